Indicator legends are stacked with no space between them: each one starts exactly where the previous one ends. When several indicators are active, the lines of text run together and are hard to tell apart, and a chart has no way to ask for more room. Let the owner of the legend drawer choose a vertical gap in pixels between neighbouring legends. The reported total legend height must include the gaps, so that space reserved from it still fits. A legend that takes up no height must not add a gap. Charts that do not ask for a gap must look and measure as they do today.

The drawing loop starts at the top of either the chart content area or the layer area, depending on `isShowTiInfoInsideChart`. It passes `yOffset` to each drawer and then advances `yOffset` by the height that drawer returns. Nothing else contributes to the position, so the distance between two legends is always zero. Any visible separation has to come from whatever padding a legend includes in its own height.

The total height has the same limitation. `calculateTiInfoLayerHeight` adds up `layerHeight` over all drawers and converts the sum to `Float`. These two pieces of code describe the same stack, one by measuring it and the other by drawing it. If I add a gap to only one of them, they disagree: either the last legend extends past the reserved space, or space is reserved that nothing uses. The gap therefore has to be a single stored value that both of them read.

I considered letting each legend add padding to its own height. That would mean touching every legend class, and it would also put space below the last legend, where there is no neighbour to separate it from. The stacking happens here, so the gap belongs here too. A setter next to `setNumberFormat` fits the way this class is already configured, and it leaves the constructor alone. `IndicatorChartView` creates the drawer with just a context, and that call keeps compiling and gets a gap of zero.

The value is in pixels, because it is added directly to `yOffset`, which is a canvas position. Converting from dp inside the setter would be possible, but then a caller working with the same coordinates as the rest of the layout would have to know about a hidden scale. I would rather state the unit in the KDoc and leave any density conversion to the caller.

The case that needs care is a legend with zero height. If `draw` returned 0 for a middle legend and I still added a gap, its neighbours would be separated by two gaps with nothing between them. So the loop adds the gap only after a legend whose drawn height is above zero. The measuring side follows the same rule: it counts the legends with a positive `layerHeight` and allows one gap fewer than that count, never less than zero. An empty stack, or a stack with one visible legend, therefore gets no gap at all.

Take legends with heights 20f and 24.5f. Today the total is 44.5f, and with a spacing of 4f it becomes 48.5f, because there is one gap between two legends. For drawing, take a start of 10 and two legends that each return 18. Today the second legend starts at 28, and with a spacing of 4 it starts at 32. The loop also advances past the last legend, so `yOffset` ends at 54 instead of 46, but the value is not read after the loop, so that trailing step has no visible effect.

With the default of 0f, the measuring function adds zero to the same sum of doubles before narrowing it, and the loop adds 0f to `yOffset`. Both results are the same as before, which is what existing charts need. A negative spacing would make legends overlap and would make the total smaller than the legends themselves, so the setter raises negative values to zero. That seems kinder than throwing over a cosmetic setting.

Threading deserves a short thought. The comment on `drawers` says that `draw` holds that list's lock, and the loop reads the spacing once per legend. If the value changed halfway through a pass, one frame could mix two gap sizes. Writing the value inside `synchronized(drawers)` rules that out at almost no cost. The drawers themselves do not depend on the spacing, so there is no reason to rebuild them when it changes, and a later `setStates` leaves the stored value in place.

The setter does not trigger a new layout or a redraw. Whoever sizes the layer probably does so from `calculateTiInfoLayerHeight`, so that code has to measure again after the spacing changes. I will say so in the KDoc. It still has to be checked that the measured `layerHeight` and the height returned by `draw` agree on which legends are empty, because the two gap rules match only if they do.

Tests should pin down the total for two legends with and without spacing, for no legends, and for a zero-height legend between two visible ones, which must give exactly one gap. A drawing test should record the offsets passed to each drawer and expect 10 and 32 for the example above. One more case should set a negative spacing and expect the same total as the default. The comments that describe legends as directly adjacent, and the height sum as heights alone, also need updating.

@@ -3,8 +3,9 @@
  * setStates or setData stores the new input and rebuilds the whole drawer list under the list's
  * lock. Each new drawer gets the data that matches its state, the current chart style, and, except
  * for three legend kinds, the shared number format. When drawing, every drawer gets the same text
- * size, taken from the narrowest adjusted width. Each legend is then placed directly below the one
- * before it, starting at the top of the chart content area or of the layer area.
+ * size, taken from the narrowest adjusted width. Each legend is then placed below the one before
+ * it, starting at the top of the chart content area or of the layer area. Neighbouring legends
+ * touch unless setLegendSpacing asks for a gap between them.
  */
 package chart
 
@@ -80,6 +81,12 @@
      * and in setNumberFormat.
      */
     private var numberFormat: String = "#,##0.000"
+    /**
+     * Vertical gap in pixels between neighbouring legends, never negative. Both draw and
+     * calculateTiInfoLayerHeight use it, so the measured height matches the drawn stack. Legends
+     * without height add no gap.
+     */
+    private var legendSpacing: Float = 0f
 
     /**
      * Replaced as a whole by createDrawers; setData, setStates and draw hold this list's lock
@@ -191,10 +198,17 @@
     }
 
     /**
-     * Heights are summed as Double and narrowed back to Float, so 20f and 24.5f give 44.5f; with
-     * no drawers the result is 0.
-     */
-    fun calculateTiInfoLayerHeight() = drawers.sumOf { it.layerHeight.toDouble() }.toFloat()
+     * Total height of the stacked legends, including the gaps between them. Heights are summed as
+     * Double and narrowed back to Float, so 20f and 24.5f give 44.5f without spacing and 48.5f
+     * with a spacing of 4f; with no drawers the result is 0.
+     */
+    fun calculateTiInfoLayerHeight(): Float {
+        val legendHeights = drawers.map { it.layerHeight.toDouble() }
+        // Gaps lie only between legends that take up height, so there is one fewer than there are
+        // such legends, and none for an empty stack.
+        val gapCount = (legendHeights.count { it > 0.0 } - 1).coerceAtLeast(0)
+        return (legendHeights.sum() + gapCount * legendSpacing.toDouble()).toFloat()
+    }
 
     /**
      * Holding the lock keeps a rebuild from swapping the drawer list while legends are being
@@ -213,11 +227,16 @@
             var yOffset =
                 (if (layoutModel.chartLayoutConfig.isShowTiInfoInsideChart) layoutModel.chartContentModel else layoutModel.layerModel).top
             drawers.forEach {
-                // Each drawer returns the height it used, which pushes the next legend down: a
-                // start of 10 with heights 18 and 18 places the second legend at 28 and leaves
-                // yOffset at 46.
+                // Each drawer returns the height it used, which pushes the next legend down
+                // together with the spacing: a start of 10 with heights 18 and 18 places the
+                // second legend at 28 without spacing and at 32 with a spacing of 4.
                 val drawHeight = it.draw(canvas, layoutModel, yOffset)
                 yOffset += drawHeight
+                // A legend that used no height must not leave a second gap behind. The gap added
+                // after the last legend has no effect, since yOffset is not read again.
+                if (drawHeight > 0f) {
+                    yOffset += legendSpacing
+                }
             }
         }
     }
@@ -269,6 +288,16 @@
     }
 
     /**
+     * Sets the vertical gap in pixels between neighbouring legends; negative values count as 0.
+     * The gap is kept when drawers are rebuilt. This call neither measures nor redraws, so space
+     * reserved from calculateTiInfoLayerHeight must be measured again afterwards.
+     */
+    fun setLegendSpacing(value: Float) {
+        // Taking the lock keeps the gap from changing halfway through a draw pass.
+        synchronized(drawers) { legendSpacing = value.coerceAtLeast(0f) }
+    }
+
+    /**
      * Rebuilds the drawers for the new states, reusing whatever data dataMap already holds.
      */
     fun setStates(value: List<IndicatorState2>) {
